The new-file wizard always opens the file it creates in whatever editor the workbench associates with the file name. A wizard that creates, say, a special XML configuration file cannot ask for the dedicated editor that understands that file; it gets the generic XML or text editor. Subclasses should be able to name the editor the new file opens in, either from code or from the wizard's extension declaration. If that editor is not installed, the file should still open in the default editor rather than not opening at all. Wizards that name no editor behave as today.

Today, once `performFinish` has created the file through the page, it hands the file to the static `openEditor(Shell, IFile...)`. That method schedules a runnable on the display. The runnable fetches the active page and calls `IDE.openEditor(page, file, true)` for each file. That overload of `IDE.openEditor` picks the editor purely from the workbench's file associations: the name and content type of the file. A subclass has no way to influence the choice. It could override `performFinish` and duplicate the whole sequence of fixing the file name, creating the file, opening it and updating the perspective, but then it loses whatever the base class does in the future. That is the gap: the wizard knows exactly what kind of file it just created, often far better than the generic associations do, and it cannot say so.

The platform already has the building block. `IDE.openEditor(IWorkbenchPage, IFile, String, boolean)` takes an explicit editor id. So the work is mostly about plumbing an optional id from the wizard down into the runnable, and about deciding what happens when the id is wrong.

For storage, I give the wizard a private `_editorId` field with a public `setEditorId` and `getEditorId`. The getter is deliberately not final. A subclass that always wants the same editor can simply override it and return a constant, and one that decides at run time can call the setter. `performFinish` then calls `openEditor(getShell(), getEditorId(), _file)`, so an override of the getter is honoured without touching `performFinish` itself.

The second way to supply the id is through the extension declaration. The class already implements `IExecutableExtension` and stores the configuration element in `setInitializationData`. It currently ignores the `data` argument. The platform convention for that argument is that anything appended after a colon in the class attribute arrives there as a String. Reading an editor id from it lets a plug-in reuse one generic wizard class for several file types purely in plugin.xml, with no new extension attribute and no schema change. I accept the data only when it is a non-blank String, and I trim it. If `data` is null, or a parameter map, or an empty string, nothing happens and `_editorId` stays null as today. I also only assign it when `_editorId` is still null, so that an id a subclass constructor set explicitly is not overwritten. The comment there says that the explicitly set id wins.

Then there is the static helper. `openEditor(Shell, IFile...)` is protected and static, so subclasses may be calling it directly with one or more files. Its signature has to stay and keep working. I add an overload `openEditor(Shell, String, IFile...)` that does the actual work, and let the old one delegate with a null id. Overload resolution stays unambiguous for the existing shapes of call. A call like `openEditor(shell, file)` only matches the `IFile...` variant, because an `IFile` is not a `String`. Even `openEditor(shell, null)` resolves in the first, non-varargs phase to the old method, with null as the array. The existing comment about the missing shell or display and about the single try around the loop is still true, so I keep it on the overload that now holds the loop and give the delegating method its own short comment.

The more interesting decision is what to do with an id that names no installed editor. That is realistic: an optional feature providing the dedicated editor may not be present in every installation. Passing such an id to `IDE.openEditor` would end in a `PartInitException`. That exception is only logged, and because the loop sits inside one try, every file after the failing one would stay closed. The user would finish the wizard and see nothing open, which is worse than today's default editor. So before each open I check the id against the workbench's editor registry with `findEditor`. A null, empty or unknown id means the plain `IDE.openEditor(page, file, true)` call, which is exactly today's behaviour. Only a registered id is passed on. I put that check into a small private static method, `isRegisteredEditor`, because the runnable is already deeply nested. I call it inside the runnable, on the UI thread, at the moment the editor is opened. That is the same point at which the workbench itself is consulted for the page.

I considered resolving the id once in `openEditor`, before `asyncExec`, instead of per file. Doing it inside the loop costs one registry lookup per file, which is negligible for the handful of files a wizard creates. It also keeps the lookup on the display thread, so I prefer it. I also considered making the id a constructor argument, but the subclasses build the wizard through the extension mechanism with a no-argument constructor, so a setter plus the initialization data fits better.

Some examples. Take a subclass whose page turns "beans" into "beans.xml", with no editor id anywhere. Today it ends in `IDE.openEditor(page, beans.xml, true)`. With the new code `getEditorId()` returns null, `isRegisteredEditor(null)` is false, and the very same call is made. Now let the extension declare the class as `my.pkg.BeansWizard:my.beans.editor`. `setInitializationData` receives the String "my.beans.editor" and stores it. If an editor with that id is registered, the file opens through `IDE.openEditor(page, beans.xml, "my.beans.editor", true)`. If it is not registered, the registry returns null for it, and the file opens in the default editor just as it does today. With `my.pkg.BeansWizard:` followed by spaces only, the trimmed string is empty, so nothing is stored.

The remaining places follow from this. The class javadoc gets a paragraph explaining the three ways to choose the editor and the fallback, because subclass authors look there first. The comment above the call in `performFinish` currently only says that the editor opens asynchronously. I extend it to say which editor opens, so it stays accurate.

Edge cases. `setEditorId(null)` clears the choice and restores default behaviour. An empty string is treated like null by the registry check, so it never reaches `IDE.openEditor`. Calling `setEditorId` after the wizard is shown but before Finish still takes effect, because the getter is read inside `performFinish`. Subclasses that override `performFinish` entirely, as the sample test wizard does, are unaffected. Their own logic does not go through the new path unless they choose to call the new overload.

A test should pin down three things. With no id, the created file opens in the editor the registry reports as default for its name. With a registered id, the active editor after Finish has that id. With an unregistered id, Finish still returns true and the file is open in the default editor. A cheaper unit test can check that `setInitializationData` with a String stores the trimmed id, that blank or non-String data leaves it null, and that a previously set id is not replaced. The existing sample wizard in the tests can be reused by calling `setEditorId` on it before invoking Finish.

Nothing else changes. The returned values of `performFinish`, the perspective update driven by the configuration element, the page creation and the initial container path handling all stay as they are. The only thing a caller notices is the new getter and setter, the new protected overload, and the fact that text after the colon in the class attribute now means something.

@@ -21,6 +21,10 @@
 /**
  * Customized wizard derived classes can use this class to start customized new resource wizard that is instantiated from New context menu in
  * Project Explorer.
+ * <p>
+ * After Finish the created file is opened in the default editor for its name. A derived class may instead name the editor to use, either by
+ * calling {@link #setEditorId(String)}, by overriding {@link #getEditorId()}, or by appending the editor id after a colon to the class
+ * attribute of the wizard extension. If no editor with that id is registered, the default editor is used.
  */
 @SuppressWarnings({"unchecked", "restriction"})
 public abstract class NewFileWizard extends Wizard implements INewWizard, IExecutableExtension {
@@ -30,6 +34,7 @@
 	protected IFile _file;
 	private IPath _initialPath;
 	private IConfigurationElement _configurationElement;
+	private String _editorId;
 
 	/**
 	 * Gets the created page to create a new file.
@@ -56,6 +61,26 @@
 	 */
 	public IFile getFile() {
 		return _file;
+	}
+
+	/**
+	 * Gets the id of the editor the created file is opened in. May be overridden to choose the editor in code.
+	 * 
+	 * @return May be null, in which case the default editor for the file is used.
+	 */
+	public String getEditorId() {
+		return _editorId;
+	}
+
+	/**
+	 * Sets the id of the editor the created file is opened in after Finish.
+	 * 
+	 * @param editorId
+	 *            Id of a registered editor; null to use the default editor for the file. An id with no registered editor falls back to the
+	 *            default editor as well.
+	 */
+	public void setEditorId(final String editorId) {
+		_editorId = editorId;
 	}
 
     public void init(IWorkbench workbench, IStructuredSelection selection) 
@@ -91,16 +116,24 @@
 		if (_file == null)
 			return false; // file creation was unsuccessful, or canceled by the user
 		
-		// The editor opens asynchronously, after performFinish has returned.
-		openEditor(getShell(), _file);
+		// The editor opens asynchronously, after performFinish has returned. It is the editor named by
+		// getEditorId() if one is registered under that id, and the default editor otherwise.
+		openEditor(getShell(), getEditorId(), _file);
 		updatePerspective();
 		// new file created and opened in editor
 		return true;
 		}
 
+	// Opens the files in their default editors.
+	protected static void openEditor(final Shell shell, final IFile... files)
+		{
+		openEditor(shell, null, files);
+		}
+
 	// Without a shell or display nothing is opened. The loop sits inside one try, so a
-	// PartInitException on one file skips the files after it.
-	protected static void openEditor(final Shell shell, final IFile... files)
+	// PartInitException on one file skips the files after it. The editorId is used only if an
+	// editor is registered under it; otherwise each file opens in its default editor.
+	protected static void openEditor(final Shell shell, final String editorId, final IFile... files)
 		{
 		assert files != null;
 		
@@ -118,7 +151,10 @@
 					
 					for (IFile file : files) 
 						{
-						IDE.openEditor(page, file, true);
+						if (isRegisteredEditor(editorId))
+							IDE.openEditor(page, file, editorId, true);
+						else
+							IDE.openEditor(page, file, true);
 						}
 					} 
 				catch (PartInitException e) 
@@ -127,6 +163,16 @@
 					}
 				}
 			});
+		}
+
+	// An editor id is used only if an editor with that id is registered; otherwise the default
+	// editor for the file is chosen as before.
+	private static boolean isRegisteredEditor(final String editorId)
+		{
+		if (editorId == null || editorId.length() == 0)
+			return false;
+		
+		return PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId) != null;
 		}
 
 	/**
@@ -164,6 +210,11 @@
 		throws CoreException 
 		{
         _configurationElement = config;
+        
+        // An editor id may be appended to the class attribute after a colon, e.g.
+        // "my.pkg.MyFileWizard:my.editor.id"; an explicitly set editor id wins over it.
+        if (_editorId == null && data instanceof String && ((String) data).trim().length() > 0)
+        	_editorId = ((String) data).trim();
 		}
 	
     protected void updatePerspective()
